Every branch in invoke repeats the same cast of the composer argument, and seven of the nine also repeat the same updateChangedFlags(1) argument. This noise hides the only things that really differ: which composable an id selects, and the two branches that use 7. State the shared arguments once, so that the table of ids reads at a glance and the exceptions stand out. Which composable each id reaches, and the arguments it receives, must stay the same.

The invoke method takes two Any? arguments and picks a composable by classId. Each of the nine branches passes onClick, modifier, composer as Composer and a flags value. The cast is therefore written nine times, and updateChangedFlags(1) is written seven times. Because the calls grow so long, each branch wraps onto a second line. The two calls that pass 7, for id 5 and for else, look almost exactly like their neighbours, and a comment has to point them out.

Two jobs are mixed here: adapting the untyped function arguments, and choosing a composable. I want invoke to do only the first. It casts composer, computes updateChangedFlags(1), and hands both to a private function called dispatch, whose composer parameter is already typed as Composer. The when moves into dispatch, and most branches shrink to one line ending in composer, flags. Ids 5 and else keep their explicit updateChangedFlags(7), so the exception now shows in the code itself.

I considered local variables inside invoke instead. That would need a second name beside the untyped composer parameter, and the when would have to be nested one level deeper. I also considered choosing between 1 and 7 in one expression up front, but that would test classId in two places, and the two could drift apart when an id is added. I keep the run wrapper around the when, because it discards whatever a branch returns. A bare when as the expression body would require every branch to have type Unit, which probably holds but still has to be checked for composables declared elsewhere.

Take classId 1 with a valid Composer. Today the call is NewNotificationSoundBanner with onClick, modifier, the cast composer and updateChangedFlags(1). Afterwards invoke passes the cast composer and updateChangedFlags(1) to dispatch, which forwards them to the same composable in the same order. With classId 12, no explicit id matches, so else calls CaptionWarningBottomSheet with updateChangedFlags(7), both now and afterwards.

The cast is the point that needs care, since moving it could change when a bad argument fails. Every present branch, else included, performs the cast while evaluating its arguments, so a String passed as composer throws ClassCastException for any classId before a composable runs. With the cast in invoke, the same exception still comes before any composable is called. The comment above invoke therefore remains true. One small difference is that updateChangedFlags(1) is also computed for id 5 and for else, where its result goes unused. It is a plain integer calculation in the Compose runtime, so this has no visible effect.

The comment before id 5 says that every other branch passes 1 to updateChangedFlags. That stops being literally true, so it has to say that the other branches pass on flags. The constructor and the signature of invoke keep their types, so code that creates or invokes this class needs no change. A test should pin down which composable an ordinary id, id 5 and an id above 7 each reach, with the flags each receives, and that a composer of the wrong type still fails with ClassCastException.

@@ -29,26 +29,25 @@
     /**
      * The composer argument must be a Composer, or the cast fails.
      */
-    override fun invoke(composer: Any?, changed: Any?):Unit = run { when(classId) {
-        0 -> SecurityAndPrivacyItem(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        1 -> BannerPaddingKt.NewNotificationSoundBanner(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        2 -> _Bitmaps.RoomListClearFiltersButton(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        3 -> PinKeypadKt.PinKeypadBackButton(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        4 -> _FileSystems.AccountProviderOtherView(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        // Id 5 and the else branch pass 7 to updateChangedFlags; every other branch passes 1.
-        5 -> CallMenuItemKt.ReplySwipeIndicator(onClick, modifier, composer as Composer,
-            updateChangedFlags(7))
-        6 -> RoomDirectoryViewKt.RoomDirectoryTopBar(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
+    override fun invoke(composer: Any?, changed: Any?): Unit =
+        dispatch(composer as Composer, updateChangedFlags(1))
+
+    /**
+     * Calls the composable chosen by classId. The flags argument is the value shared by all
+     * branches that do not compute their own.
+     */
+    private fun dispatch(composer: Composer, flags: Int): Unit = run { when(classId) {
+        0 -> SecurityAndPrivacyItem(onClick, modifier, composer, flags)
+        1 -> BannerPaddingKt.NewNotificationSoundBanner(onClick, modifier, composer, flags)
+        2 -> _Bitmaps.RoomListClearFiltersButton(onClick, modifier, composer, flags)
+        3 -> PinKeypadKt.PinKeypadBackButton(onClick, modifier, composer, flags)
+        4 -> _FileSystems.AccountProviderOtherView(onClick, modifier, composer, flags)
+        // Id 5 and the else branch pass 7 to updateChangedFlags; every other branch passes on flags.
+        5 -> CallMenuItemKt.ReplySwipeIndicator(onClick, modifier, composer, updateChangedFlags(7))
+        6 -> RoomDirectoryViewKt.RoomDirectoryTopBar(onClick, modifier, composer, flags)
         // Id 7 is the last explicit case; every larger id goes to CaptionWarningBottomSheet.
-        7 -> MediaViewerViewKt.MediaViewerLoadingPage(onClick, modifier, composer as Composer,
-            updateChangedFlags(1))
-        else -> TextComposerKt.CaptionWarningBottomSheet(onClick, modifier, composer as Composer,
+        7 -> MediaViewerViewKt.MediaViewerLoadingPage(onClick, modifier, composer, flags)
+        else -> TextComposerKt.CaptionWarningBottomSheet(onClick, modifier, composer,
             updateChangedFlags(7))
     } }
 }
